When refreshing the unlock task fails after the part-job page has loaded, the whole page is replaced by the error view, even though it is still valid and only the small unlock-task section failed. A failed refresh should leave a loaded page untouched.

All three calls pass a failure to the view. The unlock-task refresh in `refreshUnlockTask` does the same thing as a failed page load: its failure callback calls `view.showErrorView(code, msg)`. The activity calls `refreshUnlockTask` separately from `loadIndexData`, so a refresh normally runs on a page that is already showing. Its payload is only the `InterceptionAdBean` part of the index. When that small request fails, the error view covers a page the user can still use. That is much more than the failure deserves.

I don't want to drop the failure report completely. If the index has not been shown yet, for example when an earlier load failed, the error view is still the right thing to show. So the presenter needs to know whether the page is currently on screen. I will keep a flag in the presenter. It becomes true in `loadIndexData`'s success, right before `showIndexData`, and false in its failure, right before `showErrorView`. The refresh failure checks the flag and calls `showErrorView` only when no index is shown. Otherwise it does nothing, and the unlock task the view already has stays as it is. I am not sending the refresh failure through `receiveFaild`, because that callback belongs to refused claims and would mix up two different flows.

For example, say the page loads and then a refresh fails with code 500 and some message. Today the view gets `showErrorView(500, msg)` and the page disappears. With the flag, the view gets no call and the page stays. Now say the index load itself fails and a refresh fails later. The view gets `showErrorView` both times, just as it does today. Success paths, `getReward`, and the request parameters do not change.

A test should cover both orders: a load success followed by a refresh failure must not reach `showErrorView`, and a load failure followed by a refresh failure must still reach it. A second load that fails after an earlier success should clear the flag again. The callbacks are probably delivered on the main thread, so a plain boolean field should be enough. I still need to check that in `BasePresenter`.

@@ -21,6 +21,11 @@
  */
 public class PartJobPresenter extends BasePresenter {
 
+    /**
+     * Whether the last index load succeeded, so the page is on screen rather than the error view.
+     */
+    private boolean indexShown;
+
     public void loadIndexData() {
         // Read once into a local, so the params and the request use the same URL.
         String url = ApiUrls.getInstance().partJobIndex7Url();
@@ -28,11 +33,13 @@
         }.getType(), new Answer<PartJobView, PartJobIndexBean>() {
             @Override
             public void success(PartJobView view, PartJobIndexBean data) {
+                indexShown = true;
                 view.showIndexData(data);
             }
 
             @Override
             public void failure(PartJobView view, int code, String msg) {
+                indexShown = false;
                 view.showErrorView(code, msg);
             }
         });
@@ -76,8 +83,11 @@
 
             @Override
             public void failure(PartJobView view, int code, String msg) {
-                // A failed refresh reports through the same showErrorView as a failed page load.
-                view.showErrorView(code, msg);
+                // Once the page is on screen a failed refresh leaves it as it is, keeping the
+                // unlock task already shown; only before that does it report like a failed load.
+                if (!indexShown) {
+                    view.showErrorView(code, msg);
+                }
             }
         });
     }
